Once a user has picked a pay mode, the recharge view offers no way back to the mode grid except having the host load the modes all over again. Please let the host step back from the prices to the modes through `goBack()`, which says whether it did anything, with `canGoBack()` to ask beforehand. Modes that already loaded should reappear without a new request. A load belonging to the step the user has left must not put its spinner or error over the current one, and each picked mode should start with its own fresh price list, so prices are only ever paid with the mode they were loaded for.

The flow has two steps in one container, but it only knows how to move forward. Tapping a mode stores `selectedModeId` and calls `loadRechargePrices`, which swaps in the price view. The only thing that brings the mode view back is `loadRechargeModes`, and that always calls `loadPayModes` again. A host that wants its back button to mean "let me pick another mode" therefore has to pay for a reload of a grid the user was looking at a moment ago.

The mode view itself is not the obstacle. It is built once in `init` and kept in a field, so after it is detached it is still the same object, and putting it back should probably show the same grid. What is missing is a public way to ask for that, and some care for loads that are still running when the user turns round.

That second part matters more than it first appears. Both load callbacks drive the same `mLoadingView` and `mNetworkErrorView`, and neither checks which child is on screen. Suppose the user picks mode "4", the price request is slow, and the modes are brought back before it ends. When it fails, the present `onFinish(false)` calls `mNetworkErrorView.show()` on top of a perfectly good mode grid. With an easy way back, that sequence becomes ordinary rather than rare.

There is a sharper version of the same problem. Today one `priceView` serves every mode, and its click listener pays with whatever `selectedModeId` holds at the time of the tap. If the user picks "4", goes back and picks "1", a late answer for "4" could probably still fill that shared view. A tap on such an item would then run `startPayment("1", itemId)` with an item that was listed for "4". I don't want to add a back step that makes this mix-up easier to reach.

So I build a price view per picked mode. `createPriceView(modeId)` makes the view, turns its hints list off as `init` does now, and gives it a click listener that closes over its own `modeId`. In the example above, the late answer for "4" lands in a view that is no longer attached, while the view for "1" only ever receives its own prices. Any tap pays with the mode its view was built for. The listener still returns false, so the price view goes on to record the click as before.

The alternative would be to keep one price view and count loads, ignoring callbacks whose number is out of date. That protects the overlays, but it cannot stop the price view from filling itself, because the data goes into that view rather than through this callback. It also has an awkward corner: if a child drops a second load while the first is still running, the only callback that ever arrives would be the outdated one, and the spinner would stay up forever. I can't rule that behaviour out from here.

For the overlays I prefer the test the retry handler already uses, which is whether a child has a parent. I put it into a small `isAttached` helper that also accepts null, because there is no price view until a mode has been picked. `onLoadStarted` and `onLoadFinished` take the child the load belongs to and do nothing when it is detached. Repeated loads of the same attached child still drive the overlays exactly as they do now, so a retry behaves the same.

The price callback has to hold on to the view it was started for, not read the `priceView` field when it fires. By then the field may already point to the view for another mode, and an old failure would pass the attachment check on the new view's behalf. Hence the local `target` in `loadRechargePrices`. The mode callback can use the field directly, since `modeView` is assigned once in `init`.

Ignoring late callbacks has a consequence: the spinner a price load put up would never be taken down after the user leaves, because its `onFinish` is now ignored. `goBack` therefore dismisses both overlays itself before it swaps. This also covers stepping back from a price list that failed, where the error view is showing and should not stay over the modes.

Whether going back can skip the request depends on the mode list really having arrived. I track that with `modesLoaded`, cleared when a mode load begins and set from the `success` value in `onFinish`. This assignment happens even when the mode view is detached, because the question is what the grid holds, not what is on screen. If the host refreshes the modes, the user taps a mode already in the grid, and the refresh then fails, `goBack` falls through to `loadRechargeModes` and the user gets a proper retry instead of a grid that may be out of date. The existing comment says a cache hit reports `onFinish` once, before the network request ends, so a cached list counts as loaded straight away.

I considered having this view catch the back key itself. It would only see the key when focus sits somewhere inside it, so it would work on some screens and not on others, and hosts that today close on back would change behaviour without asking. A public method is plainer: the host calls `goBack()` from its own back handling and closes the screen when it returns false. Returning false without touching anything when the prices are not showing makes that one-line use safe. `canGoBack()` is there for hosts that want to decide in advance, for instance whether to show a back arrow.

Existing callers keep what they have. `loadRechargeModes` still shows the modes and always reloads them, wherever the user was. The swap in `goBack` goes through `showModeLayout`, the same method `loadRechargeModes` already uses, so it takes the same path as every other return to the modes. One visible difference is that picking a mode now begins with an empty price view rather than whatever the previous mode left behind, which seems right while new prices are on their way. A freshly built view probably picks up its night styling by itself, as the one built in `init` has to, but that is worth a look on a device.

The retry handler needs one adjustment, because it calls `getParent` on `priceView` without a check and that field now starts out null. Going through `isAttached` for both children covers it. Retrying prices reloads the attached price view with the stored mode id and must not build another view; that is why creation sits in the mode click handler and not inside `loadRechargePrices`.

Tests should pin down the sequences rather than the parts. Before any mode is picked, `goBack()` returns false. After a successful mode load and a tap on "4", `canGoBack()` is true, `goBack()` returns true, the mode view is attached again, and `loadPayModes` has run only once. A price failure delivered after that must leave the error view hidden. Picking "4", going back, picking "1" and then delivering the answer for "4" must leave the view for "1" untouched, and a tap there must pay with "1". Finally, a mode refresh that fails while the prices are showing must make `goBack()` load the modes again.

@@ -2,10 +2,11 @@
  * Hosts a two-step recharge flow in one container. The user first picks a pay mode from a grid,
  * then picks a price from a second grid for that mode, and the chosen item is sent to a payment
  * launch whose outcome is reported to a FlowListener. Nothing is shown until loadRechargeModes is
- * called. Tapping a mode stores its id in selectedModeId and swaps in the price view, and tapping
- * a price starts payment with that stored id. Both child views share one LoadingView and one
- * NetworkErrorView, driven through their load callbacks, and the retry button reloads whichever
- * child is currently attached.
+ * called. Tapping a mode stores its id in selectedModeId and swaps in a price view built for that
+ * mode, and tapping a price starts payment with the mode its view was built for. The host can step
+ * back from the prices to the modes with goBack. Both child views share one LoadingView and one
+ * NetworkErrorView, driven only by the load callbacks of the attached child, and the retry button
+ * reloads whichever child is currently attached.
  */
 package com.melnetro.android.core.recharge.view;
 
@@ -65,6 +66,7 @@
 
     /**
      * 充值的商品列表入口
+     * Built anew for every picked mode, so it is null until the first mode is picked.
      */
     private RechargePriceView priceView;
 
@@ -85,6 +87,11 @@
      * 充值view的切换监听
      */
     private OnViewChangeListener viewChangeListener;
+    /**
+     * Whether the latest load of the pay modes succeeded, so that goBack can show them again
+     * without a new request.
+     */
+    private boolean modesLoaded;
     /**
      * Set only from applyNightMode, which runs once in init.
      */
@@ -117,14 +124,11 @@
         mLoadingView = (LoadingView) findViewById(R.id.loading);
         mNetworkErrorView = (NetworkErrorView) findViewById(R.id.net_errorview);
 
-        // Both children are built here but not attached; switchContent adds one at a time to the
-        // recharge_layout container. The price view's hints list is turned off, so it shows its
-        // static tip text instead.
+        // The mode view is built here but not attached; switchContent adds one child at a time to
+        // the recharge_layout container. A price view is built only once a mode has been picked.
         modeView = new RechargeModeView(mContext);
         modeView.setTitleVisible(false);
         modeView.setTipsVisible(false);
-        priceView = new RechargePriceView(mContext);
-        priceView.setTipsViewVisible(false);
         applyNightMode();
 
         // 支付方式的点击监听器
@@ -134,29 +138,13 @@
                 if (payMode != null) {
                     // 保存选择的支付方式
                     selectedModeId = payMode.getModeId();
+                    priceView = createPriceView(selectedModeId);
                     // 进入充值商品列表的选择界面
                     loadRechargePrices(selectedModeId);
                 }
                 // Returning true marks the click as handled, so RechargeModeView skips its own
                 // default handling for the mode.
                 return true;
-            }
-        });
-
-        // 充值商品的点击监听器
-        priceView.setOnRechargePriceClickListener(new RechargePriceView.OnRechargePriceClickListener() {
-            @Override
-            public boolean onRechargePriceClick(RechargeItem rechargeItem) {
-                String itemId = null;
-                if (rechargeItem != null) {
-                    itemId = rechargeItem.getItemId();
-
-                    // 点击充值商品后发起支付
-                    startPayment(selectedModeId, itemId);
-                }
-                // Returning false lets RechargePriceView go on to record the click event after
-                // payment has been started.
-                return false;
             }
         });
 
@@ -168,13 +156,42 @@
                 // network only a toast is shown, and the error view stays.
                 if (!NetworkUtils.isNetworkConnected()) {
                     ToastUtils.show(R.string.no_network);
-                } else if (modeView.getParent() != null) {
+                } else if (isAttached(modeView)) {
                     loadRechargeModes();
-                } else if (priceView.getParent() != null) {
+                } else if (isAttached(priceView)) {
                     loadRechargePrices(selectedModeId);
                 }
             }
         });
+    }
+
+    /**
+     * 创建指定支付方式的充值商品View
+     *
+     * Every picked mode gets its own view, so prices that arrive late for an earlier mode stay in
+     * that mode's detached view, and a tapped price is always paid with the mode it belongs to.
+     *
+     * @param modeId 支付方式id
+     */
+    private RechargePriceView createPriceView(final String modeId) {
+        RechargePriceView view = new RechargePriceView(mContext);
+        // The hints list is turned off, so the view shows its static tip text instead.
+        view.setTipsViewVisible(false);
+
+        // 充值商品的点击监听器
+        view.setOnRechargePriceClickListener(new RechargePriceView.OnRechargePriceClickListener() {
+            @Override
+            public boolean onRechargePriceClick(RechargeItem rechargeItem) {
+                if (rechargeItem != null) {
+                    // 点击充值商品后发起支付
+                    startPayment(modeId, rechargeItem.getItemId());
+                }
+                // Returning false lets RechargePriceView go on to record the click event after
+                // payment has been started.
+                return false;
+            }
+        });
+        return view;
     }
 
     /**
@@ -203,27 +220,56 @@
      */
     public void loadRechargeModes() {
         showModeLayout();
-        // The callback drives the shared overlays. onStart hides the error view and shows loading,
-        // and onFinish hides loading and shows the error view only on failure. With a cache hit,
-        // onFinish arrives once, before the network request ends.
+        modesLoaded = false;
+        // The callback drives the shared overlays while the mode view is attached. With a cache
+        // hit, onFinish arrives once, before the network request ends.
         modeView.loadPayModes(new RechargeModeView.ModeLoadCallback() {
             @Override
             public void onStart() {
-                mNetworkErrorView.dismiss();
-                mLoadingView.show();
+                onLoadStarted(modeView);
             }
 
             @Override
             public void onFinish(boolean success) {
-                // 加载完毕后, 消失LoadingView
-                mLoadingView.dismiss();
-
-                if (!success) {
-                    // 顯示無網路狀態
-                    mNetworkErrorView.show();
-                }
+                // Recorded even when the prices are showing, since goBack relies on it.
+                modesLoaded = success;
+                onLoadFinished(modeView, success);
             }
         });
+    }
+
+    /**
+     * 是否可以从充值商品返回到支付方式的选择
+     *
+     * @return true while the prices are showing
+     */
+    public boolean canGoBack() {
+        return isAttached(priceView);
+    }
+
+    /**
+     * 从充值商品返回到支付方式的选择
+     *
+     * Modes that are already loaded are shown again without a new request; otherwise they are
+     * loaded again. A host can call this from its back handling and close itself on false.
+     *
+     * @return true if the view went back, false if the prices were not showing
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // The price load may still be running or may have failed. Its callback is ignored once
+        // the price view is detached, so its overlays are cleared here.
+        mLoadingView.dismiss();
+        mNetworkErrorView.dismiss();
+        if (modesLoaded) {
+            showModeLayout();
+        } else {
+            loadRechargeModes();
+        }
+        return true;
     }
 
     /**
@@ -232,22 +278,44 @@
     private void loadRechargePrices(String modeId) {
         // Same overlay handling as loadRechargeModes, applied to the price list of the given mode.
         showPriceLayout();
-        priceView.loadPrices(modeId, new RechargePriceView.PriceLoadCallback() {
+        // The callback keeps the view it was started for, as priceView may be replaced meanwhile.
+        final RechargePriceView target = priceView;
+        target.loadPrices(modeId, new RechargePriceView.PriceLoadCallback() {
             @Override
             public void onStart() {
-                mNetworkErrorView.dismiss();
-                mLoadingView.show();
+                onLoadStarted(target);
             }
 
             @Override
             public void onFinish(boolean success) {
-                mLoadingView.dismiss();
-
-                if (!success) {
-                    mNetworkErrorView.show();
-                }
+                onLoadFinished(target, success);
             }
         });
+    }
+
+    /**
+     * Hides the error view and shows loading, unless the loading child has been left.
+     */
+    private void onLoadStarted(View child) {
+        if (isAttached(child)) {
+            mNetworkErrorView.dismiss();
+            mLoadingView.show();
+        }
+    }
+
+    /**
+     * Hides loading and shows the error view on failure, unless the loading child has been left.
+     */
+    private void onLoadFinished(View child, boolean success) {
+        if (isAttached(child)) {
+            // 加载完毕后, 消失LoadingView
+            mLoadingView.dismiss();
+
+            if (!success) {
+                // 顯示無網路狀態
+                mNetworkErrorView.show();
+            }
+        }
     }
 
     /**
@@ -330,6 +398,10 @@
         }
     }
 
+    private boolean isAttached(View child) {
+        return child != null && child.getParent() != null;
+    }
+
     private void showModeLayout() {
         switchContent(mRootView, modeView);
     }
